The toolbar reads the stored user's profile picture once, while it is being constructed. Tapping the picture opens settings, and when the user comes back to the same screen the toolbar still shows the picture it loaded at the start, even if the stored profile has a different one by then. The toolbar should pick up the currently stored picture by itself when the user returns from a settings visit that began with that tap. Ordinary returns to the screen, such as from the home screen, should not trigger an extra load, and hosts should need no changes.

The header comment says it plainly: the picture comes from the cached profile while the view is being constructed. setupProfilePicture reads S.prefs.getUserProfile().profile, hands profile.image to setImageUrl, and installs a click listener that starts SettingsActivity through fragmentContext. So the toolbar itself sends the user to settings, which is probably where the profile can be altered, and then has no way of noticing that they have come back. If the hosting view survives the trip, the old picture stays on display.

The toolbar already knows the one moment that matters, because the tap goes through its own listener. What it lacks is a memory of that tap and a signal for the return. A private boolean covers the first. For the second, View offers onWindowVisibilityChanged: when another activity fully covers the host, the host's window is reported as no longer visible, and it is reported as View.VISIBLE again once the host is back in front. That keeps the whole behaviour inside the view, so no fragment has to remember to ask for a reload.

I could reload on every visible window instead and drop the boolean. But the callback also arrives when the view is first attached to a visible window, so each toolbar would load its picture twice in a row, and each return from the home screen would load it again. Starting settings for a result through the fragment is another route, but then every host would have to forward the result, which is exactly the burden I want to avoid. Comparing the stored image with the one last shown would also work, yet it means reading the stored profile on every return just to find out that usually nothing happened.

The listener currently uses a safe call, so a tap does nothing while fragmentContext is null. I keep that: the new function returns early in that case and leaves the flag false, since no settings screen was started. When there is a fragment, the flag is set after startActivity returns, so a launch that throws leaves no pending refresh behind. The visibility callback reaches the view later, through the main thread's queue, so setting the flag after the call loses nothing.

Take a stored image of "a.jpg" at construction. The user taps the picture, the stored image becomes "b.jpg" while settings is open, and the user goes back. Under the present lines setImageUrl has only ever been given "a.jpg", so that is what stays. With the change, the tap sets refreshOnReturn to true, the hidden window leaves it alone because the visibility is not View.VISIBLE, and the return clears it and calls setImageUrl with "b.jpg". If the user instead presses home and reopens the app without tapping the picture, refreshOnReturn is false and nothing is loaded.

To reload without reinstalling the listener, I split the loading out of setupProfilePicture. Construction still loads the picture with the same placeholder and then sets the listener, in the same order as before. The flag is cleared before the reload, so one visit gives one refresh. If the host view is recreated while settings is open, the new toolbar starts with the flag false and reads the current profile during construction, which is already right. The header comment has to mention the second load, or it becomes misleading.

Two things outside these lines deserve a check. The refresh assumes settings has stored the new profile by the time the host is visible again, which is probably so but depends on how it saves. And if a user can sign out from settings, the app probably leaves this screen altogether; should it return here instead, getUserProfile would be read with no user stored, and that needs to be safe. A translucent settings window would also never hide the host, so no refresh would follow, though a full settings screen is the likely case.

A test should pin down four cases: a tap followed by a hidden and then visible window loads the newly stored image; a second hide and show without a tap loads nothing more; a visible window without any tap loads nothing beyond the construction load; and a tap before a fragment is set neither starts an activity nor leaves a refresh pending.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view that shows a title, the stored user's profile picture and two indicator dots for
  * notifications and chats. It inflates its layout and loads the picture from the cached profile
- * while it is being constructed. setupToolbar must then be called with the hosting fragment,
+ * while it is being constructed, and loads the picture again when the user comes back from
+ * settings opened by tapping it. setupToolbar must then be called with the hosting fragment,
  * because tapping the picture opens settings through that fragment and does nothing while it is
  * null.
  */
@@ -38,6 +39,12 @@
 
     private var fragmentContext: BaseFragment? = null
 
+    /**
+     * True from the moment a tap on the picture opens settings until the window is visible again,
+     * when the stored profile may hold another picture.
+     */
+    private var refreshOnReturn = false
+
     init {
         init()
     }
@@ -50,10 +57,21 @@
     }
 
     private fun setupProfilePicture() {
+        loadProfilePicture()
+        binding.profilePicture.setOnClickListener { openSettings() }
+    }
+
+    private fun loadProfilePicture() {
         val profile = S.prefs.getUserProfile().profile
 
         binding.profilePicture.setImageUrl(profile.image, R.drawable.profile_placeholder_big)
-        binding.profilePicture.setOnClickListener { fragmentContext?.startActivity(Intent(context, SettingsActivity::class.java)) }
+    }
+
+    private fun openSettings() {
+        val fragment = fragmentContext ?: return
+
+        fragment.startActivity(Intent(context, SettingsActivity::class.java))
+        refreshOnReturn = true
     }
 
     fun setupToolbar(fragment: BaseFragment, @StringRes titleResId: Int) {
@@ -81,4 +99,17 @@
     fun hideChatsDot() {
         binding.chatsDot.visibility = View.GONE
     }
+
+    /**
+     * Also called when the view is first attached, so the picture is only loaded again if settings
+     * was opened from here in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false
+            loadProfilePicture()
+        }
+    }
 }
